When the widget scrolls completely out of its container's view, the scroll listener reports nothing, so the widget keeps the last visible band it was given. Callers should be able to opt in to an empty band being reported once when the widget leaves the screen.

`onScrollChanged` asks the widget for its local visible rect. Only when that returns true and `viewabilityEnabled` is set does it work out a band and pass it to `onVisibleBoundsChanged`. When `getLocalVisibleRect` returns false, the method falls through and reports nothing. The last band the widget received was computed while it was still partly on screen, and it probably stays in use after the widget has scrolled away. Nothing in the listener can tell the widget that it is now fully hidden.

I want this to be opt-in. Widgets that rely on today's behaviour then see no difference. I am adding a public boolean `reportHiddenAsEmpty` next to the existing public reference fields, which callers already set directly, and it defaults to false. When it is on and the widget is hidden with viewability enabled, the listener reports `new VisibleBounds(0, 0)`. That uses the same constructor and callback already used for visible bands. Reporting the empty band on every scroll tick while the widget is off screen would flood the widget with identical calls. A private `hiddenReported` flag therefore limits it to one report per departure, and the flag is cleared on the next pass that computes a real band. A real band is the only thing that replaces the empty one in the widget, so that is the right place to reset it.

Take the case where the widget is visible but `viewabilityEnabled` is off. The flag is not cleared, and no band is sent either, so the widget's last known state is still empty and skipping a second empty report is correct. The band arithmetic itself stays as it is. For container top 100, widget top 300 and container height 800, the result is 0 to 600 both before and after. The header comment says the listener reports only while part of the widget is on screen, which would become false, so it has to be reworded.

A test should pin down four things. With the option off, a hidden widget produces no call. With it on, scrolling the widget out gives exactly one (0, 0) report, and further scrolls while hidden give none. Scrolling back in yields a real band. Scrolling out again then gives another (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that works out which vertical band of the widget lies inside its container and
  * reports that band to the widget. It reports only while both views are still reachable through
- * weak references, some part of the widget is on screen, and viewability is enabled on it.
+ * weak references and viewability is enabled on the widget. A band is worked out only while some
+ * part of the widget is on screen; optionally an empty band is reported once when it leaves it.
  */
 package widget;
 
@@ -21,6 +22,12 @@
      */
     public WeakReference containerRef;
     public WeakReference widgetRef;
+    /**
+     * When true, the widget is told about an empty band (top and bottom both 0) once each time it
+     * scrolls fully out of view, so it does not keep the last band it saw. Off by default.
+     */
+    public boolean reportHiddenAsEmpty;
+    private boolean hiddenReported;
 
     @Override
     public void onScrollChanged() {
@@ -32,7 +39,13 @@
                 ViewGroup containerView = ((ViewGroup) container);
                 Rect scrollBounds = new Rect();
                 boolean isVisible = widgetContainer.getLocalVisibleRect(scrollBounds);
-                if (isVisible && widgetContainer.viewabilityEnabled) {
+                if (!isVisible) {
+                    if (reportHiddenAsEmpty && !hiddenReported && widgetContainer.viewabilityEnabled) {
+                        hiddenReported = true;
+                        widgetContainer.onVisibleBoundsChanged(new VisibleBounds(0, 0));
+                    }
+                } else if (widgetContainer.viewabilityEnabled) {
+                    hiddenReported = false;
                     RectF widgetRect = SFWebViewWidget.getViewRect(widgetContainer);
                     RectF containerRect = SFWebViewWidget.getViewRect(containerView);
                     float heightDifferenceTop = containerRect.top - widgetRect.top;
